A caller of the bit reader has no reliable way to tell when the data is used up. Once the last bit is read, the position stays on that bit and every further read quietly returns it again. The reported position is therefore the same just before and just after the final bit is consumed. A loop that reads fields until the end cannot stop at the right place. Callers should be able to ask whether any unread bits remain and how many there are. The current results of every existing read, peek, skip and position call must stay exactly as they are.

The reader keeps its place in `bitPos` and the byte under it in `currentByte`. `readBit` extracts bit `7-bitPos%8` of the current byte. It then checks whether `bitPos` equals `b.length*8-1`. If so, it returns without advancing. Otherwise it increments `bitPos` and reloads `currentByte`. That guard keeps the index in range, because reading the last bit never moves the position past the array. The side effect is that the state after reading the final bit looks identical to the state just before reading it.

For example, take a reader over the single byte 1. After `skipBits(7)`, `getBitPosition()` reports 7 and one bit remains. After one more `readBits(1)`, which returns 1, `getBitPosition()` still reports 7. Nothing distinguishes the two states. `getBitLength()` returns 8 in both cases, so subtracting the position from the length gives 1 both times. A caller that subtracts to find the remaining bits believes one bit is left forever. A further `readBits(2)` returns 3, because the sticky last bit is read twice. Code that assumes this behaviour probably exists, so the repeat itself has to stay.

The obvious alternative is to let `bitPos` advance to `b.length*8` after the last bit. That would make position arithmetic honest. However, `readBit` would then index `b[b.length]` on the reload, and `setBitPosition` and `unreadBits` would have to accept that position as well. It would also change what `getBitPosition` reports and what repeated reads at the end return. Those are observable results today, so I leave the position model untouched.

Instead I add a private boolean, `exhausted`, which records that the final bit has actually been handed out. `readBit` sets it in the branch that already detects the last bit and returns the same `result` as before. Its return values do not change in any case. On top of the flag I expose two queries next to `getBitLength`. `hasMoreBits()` returns the negation of the flag. `getRemainingBits()` returns 0 once the flag is set, and `b.length*8 - bitPos` otherwise. On the one-byte example, `getRemainingBits()` gives 8 on a fresh reader and 1 after `skipBits(7)`. After the last bit is read, it gives 0 and `hasMoreBits()` turns false, even though `getBitPosition()` still says 7.

The flag has to be cleared whenever the caller places the reader somewhere explicitly. `setBitPosition` gets `exhausted = false` after its byte reload. Any explicitly chosen position names a bit that has not been read from there yet. Setting the flag after the array access also means an out-of-range position still throws exactly where it does now. `unreadBits` moves the position by `length`. A nonzero move, in either direction, leaves the bit at the new position unread, so I clear the flag there too. I leave `unreadBits(0)` alone, because it does not move anything and should not resurrect an exhausted reader.

`readBitsAligned` needs care because it is a peek. It remembers `start`, reads up to 32 bits through `readBit`, and then calls `setBitPosition(start)`. With the new flag, that restore would clear the exhausted state. A reader that was already at the end would then claim to have bits again after a mere peek. In the other direction, a peek that runs into the last bit sets the flag inside `readBit`. The restore clears it, which is correct only if it was clear before. The fix is to capture the flag alongside `start` and reassign it after `setBitPosition(start)`. Then a peek leaves both the position and the end-of-data state as it found them. I also extend the comment above the restore, because it currently speaks only of the position.

I also touch the comment above the guard in `readBit`, so it says why the flag exists: the position alone cannot show that the data is used up. I update the javadoc of `getBitPosition` to point out that the position stays on the last bit after it is read. Without that note, the ambiguity the new queries resolve would stay undocumented on the method people naturally reach for.

There are a few edge cases. An empty array still throws in the constructor, so both new queries always run on a reader with at least eight bits. A reader whose only remaining bit is the last one reports 1 remaining until that bit is read, then 0. Nothing can make the remaining count negative. Before exhaustion, `bitPos` never exceeds `b.length*8-1`. A negative `unreadBits` could overshoot, but it would throw on the array access first. `skipBits` goes through `readBit`, so skipping to or past the end sets the flag in the same way that reading does.

Tests should pin down several behaviours. A fresh reader over two bytes reports 16 remaining and `hasMoreBits()` true. After `skipBits(15)` it reports 1. After one more read it reports 0, while `getBitPosition()` still equals 15. `readBitsAligned` at the end must leave `hasMoreBits()` false. `readBitsAligned(4)` on a reader positioned at bit 12 of a two-byte array must leave it true. That peek crosses the last bit, so it would wrongly report false if the flag set inside `readBit` survived the restore. `setBitPosition(0)` and `unreadBits(3)` after exhaustion must bring `hasMoreBits()` back to true. The existing expectations must keep passing unchanged. That includes the one-byte reader returning 3 from `readBits(2)` at the end, and the peeks returning 0xA0000000, 0xC0000000 and 0x30000000.

@@ -8,6 +8,8 @@
     private int bitPos;
     public byte[] b;
     private int currentByte;
+    // Set once the last bit has been read; bitPos itself never moves past the last bit.
+    private boolean exhausted;
 
     /**
      * Создание класса с заданным массивом байт 
@@ -33,6 +35,7 @@
         //не можем считывать более 32 бит (4 байт) данных
         int maxSize = Math.min(32, length);
         int start = bitPos;
+        boolean wasExhausted = exhausted;
         int i = 0;
 
         for (int j=0; j<maxSize; j++) {
@@ -43,8 +46,10 @@
         // Moves the read bits to the top of the int: 4 bits 1010 give 0xA0000000.
         int result = i<<(32-maxSize);
         // Restores the position, so this call only peeks. At the last bit readBit does not advance,
-        // so the start is restored rather than stepping back maxSize bits.
+        // so the start is restored rather than stepping back maxSize bits. The end-of-data state
+        // is restored as well, since setBitPosition clears it.
         setBitPosition(start);
+        exhausted = wasExhausted;
         return result;
     }
 	
@@ -82,7 +87,11 @@
 		// Position 0 within a byte is bit 7, so bits run from most to least significant.
 		int result = (currentByte>>(7-bitPos%8))&1;
 		// At the last bit the position does not advance, so further reads keep returning that bit.
-		if (bitPos==(b.length*8-1)) return result;
+		// The flag records that the data is used up, which the position alone cannot show.
+		if (bitPos==(b.length*8-1)) {
+			exhausted = true;
+			return result;
+		}
 		bitPos++;
 		currentByte = b[bitPos/8];
         return result;
@@ -90,6 +99,8 @@
 
 	/**
 	 * Получение текущей позиции в считываемой битовой последовательности
+	 * После считывания последнего бита позиция остаётся на нём, поэтому для проверки
+	 * окончания данных следует использовать {@link #hasMoreBits()}
 	 * @return текущая позиция в считываемой битовой последовательности
 	 */
 	public int getBitPosition() {
@@ -104,6 +115,8 @@
 		this.bitPos = bitPos;
 		// A position whose byte index is beyond the array throws here.
 		currentByte = b[bitPos/8];
+		// An explicitly set position names a bit that has not been read yet.
+		exhausted = false;
 	}
 
     /**
@@ -115,6 +128,10 @@
         bitPos-=length;
         // Reloads the byte holding the new position so the next readBit uses it.
         currentByte = b[bitPos/8];
+        // Any actual move leaves the bit at the new position unread.
+        if (length != 0) {
+            exhausted = false;
+        }
     }
 
     /**
@@ -133,4 +150,21 @@
         // Always a whole number of bytes times 8.
         return b.length*8;
     }
+
+    /**
+     * Проверка наличия ещё не считанных бит
+     * @return true, если последний бит последовательности ещё не был считан
+     */
+    public boolean hasMoreBits() {
+        return !exhausted;
+    }
+
+    /**
+     * Получение количества ещё не считанных бит
+     * @return количество бит от текущей позиции до конца последовательности,
+     * 0 после считывания последнего бита
+     */
+    public int getRemainingBits() {
+        return exhausted ? 0 : b.length*8 - bitPos;
+    }
 }
